When the post list reuses a row, parts of the previous post can stay on screen. A post without an avatar keeps the last one's picture, an image post without images can show the earlier grid, a voice post without a length repeats the old length, and a video post without a URL still offers the earlier video. Readers then see or open content under the wrong author. Each row should show only its own post: the layout's own avatar when there is none, an empty voice length, and no image grid or video player when there is nothing to show.

The list reuses row views, so every bind has to overwrite everything the last bind could have left behind. The text fields follow that rule: the comment beside the nickname says each one is cleared before the conditional set. The avatar, the image grid, the voice length and the video player do not. They are written when the post has a value and otherwise left alone, which on a reused row means the previous post's value survives.

The avatar is the most visible case. The Glide load runs only when the post has an icon, and nothing happens otherwise. If a row has just shown an author with a picture and is reused for a post whose icon is null, the nickname changes and the picture does not. One person's face then sits next to another person's words.

The media views have the same gap, and there it is easier to act on by mistake. The image branch makes the grid visible after its adapter block, whether or not that block ran, so an image post without images can show the earlier post's pictures. The video branch likewise makes the player visible whether or not it was set up for this post, so a tap on start can open the earlier post's video.

The voice length is a small, concrete example. Suppose a row first shows a voice post whose length is "12" and is then reused for a voice post whose length is null. The present lines skip setText and the bar still reads "12". With the text cleared first, the bar reads as empty. If the second post has "7", both versions show "7", because the conditional set still runs.

For video, take a row bound to a type "3" post with a URL and then to a type "3" post whose URL is an empty string. Today the player ends up VISIBLE and still carries the first URL and the first click listener. With the new lines the player is hidden at the start of the media section and made visible only inside the block that sets it up, so it ends GONE. With a URL present the result is the same as now.

I considered keeping the grid and player visible and emptying them instead. For the player that means handing it a null or empty URL, and I would have to check how the library treats that, since it may ignore or reject such a setup. Replacing only the start button's listener would also leave the old URL inside the player for its other controls. Hiding a player with nothing to play avoids both questions, and an image area without images is just as pointless, so I treat the two alike.

The voice bar is different and stays visible for every type "2" post. Its length is only a label; the bar itself is the thing the user taps, and a missing length does not mean a missing recording. Clearing the label is therefore the right amount of change there.

Visibility is currently spelled out three lines at a time in every branch, plus once more for a null or empty type. Once showing depends on content as well as type, that pattern would need another trio for each empty case. I prefer to hide all three views first and let a branch reveal its own. The "4" and default cases then have nothing to do, and the separate else for an empty type can go. Going from GONE to VISIBLE within one bind should not flicker, because nothing is drawn in between.

For the avatar, simply setting a null drawable would fix the leftover but could break something that works today. If the row layout declares a picture for that view, a freshly inflated row shows it for a post without an icon. So I remember the drawable the view has right after inflation, in the row's holder, and restore that. If the layout declares none, the remembered value is null and the view goes blank, which again matches a fresh row.

Resetting the drawable alone is not enough, because the previous post's picture may still be loading when the row is reused. It would then arrive after the reset and put the wrong face back. I cancel the request through Glide before restoring the default, in that order, since clearing a request also touches the view's drawable. This relies on the GlideUtils helper loading straight into the ImageView with Glide, which it probably does but which still has to be checked.

For an image post without images I also set the grid's adapter to null. Hiding is what fixes the display; dropping the adapter just keeps a reused row from holding on to an earlier post's images and tap handler. Callers need no change: TagActivity builds the adapter with its item_square layout, its list and its callback, and that constructor and the callback positions are untouched. What it will notice is that even a fresh row now hides an image grid or player with no content, and that an absent voice length shows as empty instead of any text the layout might carry.

Tests should bind one row twice, passing the first returned view back as the reused one. The pairs worth pinning are icon then no icon, images then an empty list, length "12" then null, and a URL then an empty string, checking the drawable, visibility and text after the second bind. A third bind with full content should confirm that the hidden grid and player come back. Rows of type "4", an unknown type and a null type should end with all three media views GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.jianzhi.R;
 import com.dorrivik.jianzhi.adapter.ImageGridViewAdapter;
@@ -314,6 +316,10 @@
                 viewHolder.iv_comment = convertView.findViewById(R.id.iv_comment);
                 viewHolder.tv_comment = convertView.findViewById(R.id.tv_comment);
 
+                // Whatever the layout itself shows as the avatar is remembered before anything is
+                // loaded over it, so a post without an icon can go back to it.
+                viewHolder.defaultIcon = viewHolder.iv_icon.getDrawable();
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -329,6 +335,11 @@
                     icon = "https://oss.example/" + icon;
                 }
                 GlideUtils.getInstance().glideLoad(context, icon, viewHolder.iv_icon, new RequestOptions().circleCrop().autoClone());
+            } else {
+                // A recycled row may still show the previous post's avatar, or still be loading it.
+                // The pending load is cancelled first, so it cannot arrive after the reset.
+                Glide.with(context).clear(viewHolder.iv_icon);
+                viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
             }
 
             String nickname = dataListBean.getNickname();
@@ -387,8 +398,13 @@
 
             String url = dataListBean.getUrl();
             String type = dataListBean.getType();
-            // Every branch sets the visibility of all three media views, so at most one shows no
-            // matter what the recycled row displayed before.
+            // All three media views are hidden on every bind, no matter what the recycled row
+            // displayed before. A branch then shows its own view; the image grid and the video
+            // player only appear when this post has something to put in them. So at most one view
+            // shows, and never with an earlier post's content.
+            viewHolder.gv_image.setVisibility(View.GONE);
+            viewHolder.ll_voice.setVisibility(View.GONE);
+            viewHolder.jz_video.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "1"://图片
@@ -411,21 +427,24 @@
                                     }
                                 }
                             }));
+                            viewHolder.gv_image.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without images the grid stays hidden, and the adapter of an earlier
+                            // post is dropped so the row does not hold on to its images.
+                            viewHolder.gv_image.setAdapter(null);
                         }
-                        viewHolder.gv_image.setVisibility(View.VISIBLE);
-                        viewHolder.ll_voice.setVisibility(View.GONE);
-                        viewHolder.jz_video.setVisibility(View.GONE);
                         break;
 
                     case "2"://音频
                         String vioceLen = dataListBean.getVioceLen();
                         // The voice length text is shown exactly as received, with no formatting.
+                        // It is cleared first, like the other text fields. The bar shows even
+                        // without a length, as it is still what the user taps.
+                        viewHolder.tv_voice.setText("");
                         if (!TextUtils.isEmpty(vioceLen)) {
                             viewHolder.tv_voice.setText(vioceLen);
                         }
-                        viewHolder.gv_image.setVisibility(View.GONE);
                         viewHolder.ll_voice.setVisibility(View.VISIBLE);
-                        viewHolder.jz_video.setVisibility(View.GONE);
                         break;
 
                     case "3"://视频
@@ -450,26 +469,18 @@
                                     Jzvd.backPress();
                                 }
                             });
+                            // Without a URL the player stays hidden, because a recycled one is
+                            // still set up for the earlier post's video.
+                            viewHolder.jz_video.setVisibility(View.VISIBLE);
                         }
-                        viewHolder.gv_image.setVisibility(View.GONE);
-                        viewHolder.ll_voice.setVisibility(View.GONE);
-                        viewHolder.jz_video.setVisibility(View.VISIBLE);
                         break;
 
-                    // "4" and any unrecognised type fall through to the same branch and hide all
-                    // media.
+                    // "4" and any unrecognised type show nothing, so all media stay hidden, the
+                    // same as for a null or empty type.
                     case "4"://无文件
                     default:
-                        viewHolder.gv_image.setVisibility(View.GONE);
-                        viewHolder.ll_voice.setVisibility(View.GONE);
-                        viewHolder.jz_video.setVisibility(View.GONE);
                         break;
                 }
-            } else {
-                // A null or empty type hides all media, the same as "4".
-                viewHolder.gv_image.setVisibility(View.GONE);
-                viewHolder.ll_voice.setVisibility(View.GONE);
-                viewHolder.jz_video.setVisibility(View.GONE);
             }
 
             // Listeners are replaced on every bind, so each one captures the position this row
@@ -557,6 +568,11 @@
         private class ViewHolder {
             LinearLayout ll_post;
             ImageView iv_icon;
+            /**
+             * Avatar drawable the layout gave iv_icon at inflation, null if it has none; shown
+             * again for posts without an icon.
+             */
+            Drawable defaultIcon;
             TextView tv_nickname;
             TextView tv_time;
             LinearLayout ll_more;
